The quiz summary block does not reliably show where a quiz stands. Rendering it part-way through a quiz shows the full number of questions again, and a result shown earlier stays on screen even when the quiz has started over. When two point ranges match, the text of one result can appear with the picture of another.

Every render and update should show the current progress, or exactly one result with only its own media. The embed area should appear only once its content has arrived, and content arriving for a replaced result or a destroyed block should be dropped.

The block has two entry points that draw the same thing from the same state, and they disagree. `render` reads `questionsAmount` from the entry for the article URL and prints it as it is. `updateSummary` reads that same entry but also looks at `clicksAmount`, printing either the difference or the score. So what the reader sees depends on which method ran last, when it should depend only on the state.

Take a quiz with 10 questions and 4 clicks. `updateSummary` puts 6 into the `quiz_summary` text. If the block is then rendered again, `render` puts 10 there, although the entry still says 4 clicks. The number stays wrong until the next answer comes in. With the new lines `render` passes the same state to the same drawing code, so it gives 6 as well.

The second fault is that nothing ever takes a result away. `setSummary` makes `finalSummary` visible, the bucket branch of `updateSummaryMessage` sets `summaryText` to `GONE`, and neither `render` nor the counting branch of `updateSummary` puts either of them back. Suppose a bucket quiz ends and its entry then goes back to 0 clicks out of 10. Today `render` writes 10 into a line that is hidden, while the old result stays on screen. Afterwards the old result is gone and the line with 10 shows.

The third fault is in how a points quiz picks its result. The loop calls `setSummary` for every answer whose range contains `properAnswers`. Text and caption are overwritten each time, so the last match wins there, but media is only ever added. If two answers both contain 5, the first with an image and the second with no media, a score of 5 shows the second answer's text next to the first answer's image. The existing comment describes the last match as the one that remains, and that is only half true.

All three have the same cause: views are changed step by step with no defined starting point. I could patch each symptom, for instance by subtracting the clicks in `render` and hiding the image in the branch without media, but each new path through the class would need the same care again. I prefer one routine, `showState`, that first clears the result and then draws either the count or the finished view. Both entry points then only decide which of the two applies.

Clearing needs to know what the block looks like without a result. Writing `GONE` to everything is tempting, but `updateSummaryEmbed` never touches `summaryContentView`, so if the layout has that container visible and the WebView sits inside it, forcing it to `GONE` would hide embeds that work today. I have not confirmed how the layout nests them. So `initUI` records the visibility each of the five views has right after inflation, and `clearResult` puts exactly those values back. The layout stays the one place that decides the starting look, and it probably starts with the result panel hidden, since `setSummary` has to show it.

There is one boundary to respect in `render`. Finished means that clicks equal the question count, and for an entry with no questions that holds at 0 clicks. Today `render` shows a count of 0 in that case, while `updateSummary` goes to the score. I keep both by letting `render` treat a quiz as finished only when `clicksAmount` is above 0, while `updateSummary` keeps the plain comparison. An untouched quiz of 10 still renders as 10, because 10 minus 0 is what gets printed.

A small detail: `render` reads the field `questionsAmount`, while `updateSummary` goes through `getQuestionsAmount()`. The shared code uses the getter. It probably just returns the field, and this should be checked in `AnswerStateModel` before relying on it.

For the result itself I separate choosing from showing. `findResult` returns the bucket answer, or the last answer whose range contains the score, and `showFinished` calls `setSummary` once at most. Keeping the last match rather than the first matters, because that is the text and caption people get today when ranges overlap. The score line keeps its rule too: it is hidden only when a bucket answer exists, so a bucket quiz without an answer and a points quiz without a match both show just the score.

Embeds need more care, because their HTML arrives later. `updateSummaryEmbed` makes the WebView visible at once and starts a request with a subscriber that nobody keeps. Once a result can be cleared, a late answer for a cleared result would fill the WebView behind the new one. I therefore keep the current `HtmlSubscriber` in a field and unsubscribe it in `clearResult`. `onNext` also checks `isUnsubscribed()`, so even a delivery already on its way is ignored. The field is set before `execute` runs, which keeps things right if the HTML is delivered synchronously.

For the same reason I move showing the WebView into `onNext`. A WebView that was used before still holds its old page, and showing it before the new HTML comes would put that page beside the new text. It also means that a failed fetch, or a block with no use case set, no longer leaves an empty box. That is a visible difference, but one that fits the goal of showing only what belongs to the result. `BlockViewFactory` sets the use case straight after creating the view, so the case without one should be rare in practice. The view becomes visible just before `loadDataWithBaseURL`, and the settings are still applied before either.

`destroy` currently destroys the WebView only. Since the block now holds the running request, ending it there is part of owning it, so `destroy` unsubscribes first and then destroys the WebView. No embed content then reaches a destroyed view through this subscriber.

The cost is that rendering a finished quiz again shows its result from scratch, including a new embed request. Calling `updateSummary` twice on a finished quiz already does that today, so I accept it. Skipping the work when the answer is unchanged would need another piece of remembered state and would also stop a failed embed from being tried again. For plain counting, clearing is cheap, because setting a view to the visibility it already has does nothing.

A test should pin the state rather than the call order: 10 questions and 4 clicks give 6 from both entry points, and an untouched quiz gives 10. A finished bucket quiz whose entry goes back to 0 clicks must show its count line again and lose its result. Two matching ranges must leave only the second answer's media. For embeds, the WebView should stay at its layout visibility until the subscriber gets HTML, and a subscriber from a cleared result must not change it. Several comments describe the old behaviour, namely the file header, the one on missing image URLs, the one in `destroy` and the one on `HtmlSubscriber`, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * Shows the closing block of a quiz: while the quiz is running, how many questions are left, and
  * once every question has been answered, the score plus a result caption, text and an optional
  * image or embedded HTML. The per-quiz state is looked up in the model's answer-state map under
- * the article URL, so that entry must exist before render or updateSummary runs. render sets the
- * starting count, and each later updateSummary either lowers the count or switches to the finished
- * view. Embedded HTML is fetched through an optional use case and written into the WebView by the
- * inner subscriber.
+ * the article URL, so that entry must exist before render or updateSummary runs. Both of them clear
+ * the result shown before and then draw the block from that state: either the number of questions
+ * left, or the finished view with at most one result. Embedded HTML is fetched through an optional
+ * use case; the inner subscriber shows the WebView and fills it once the HTML arrives.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -62,6 +62,22 @@
     private WebView embedSummary;
 
     /**
+     * The views that a result shows or hides and, index by index, the visibility each of them has
+     * in the inflated layout. clearResult goes back to those values, so the layout alone decides
+     * how the block looks without a result.
+     */
+    @NonNull
+    private View[] resultViews;
+    @NonNull
+    private int[] initialVisibilities;
+
+    /**
+     * The embed request of the result on screen, or null when there is none.
+     */
+    @Nullable
+    private HtmlSubscriber embedSubscriber;
+
+    /**
      * Kept only for getBlockModel; both render and updateSummary work on the model passed to them.
      */
     private AnswerBlockModel blockModel;
@@ -103,6 +119,13 @@
         summaryContentView = (FrameLayout) findViewById(R.id.contentView);
         summaryImageView = (MatchDraweeView) findViewById(R.id.summaryImage);
         embedSummary = (WebView) findViewById(R.id.embedWebview);
+
+        // Has to happen before the first render, while the views are still as the layout made them.
+        resultViews = new View[]{summaryText, finalSummary, summaryContentView, summaryImageView, embedSummary};
+        initialVisibilities = new int[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            initialVisibilities[i] = resultViews[i].getVisibility();
+        }
     }
 
     @Override
@@ -122,52 +145,95 @@
 
     @Override
     public void render(@NonNull AnswerBlockModel model) {
-        String questionsAmount = getContext().getResources().getString(R.string.quiz_summary);
-        // Reads the total from the map entry for the article URL; if that entry is missing, this
-        // dereference throws. With 10 questions, the quiz_summary format receives 10.
-        int maxQuestionAmount = model.getAnswerState().getModel().get(model.getArticleUrl()).questionsAmount;
-        summaryText.setText(String.format(questionsAmount, maxQuestionAmount));
+        // The quiz may already be under way or finished when the block is rendered, so the clicks
+        // made so far count here too. Without any click the count is shown, even for a quiz that
+        // has no questions.
+        AnswerStateModel state = getQuizState(model);
+        showState(model, state, state.clicksAmount > 0 && isFinished(state));
     }
 
     @Override
     public void updateSummary(AnswerBlockModel blockModel) {
-        // Compares clicks with the question count. For example, with 10 questions and 3 clicks the
-        // first branch shows 7 left; at 10 clicks the else branch shows proper answers out of 10
-        // and picks the result message.
-        if (blockModel.getAnswerState().getModel().get(blockModel.getArticleUrl()).clicksAmount != blockModel.getAnswerState().getModel().get(blockModel.getArticleUrl()).getQuestionsAmount()) {
-            int questionsAmount = blockModel.getAnswerState().getModel().get(blockModel.getArticleUrl()).getQuestionsAmount();
-            int clicks = blockModel.getAnswerState().getModel().get(blockModel.getArticleUrl()).clicksAmount;
-            String questionsAmountText = getContext().getResources().getString(R.string.quiz_summary);
-            summaryText.setText(String.format(questionsAmountText, questionsAmount - clicks));
+        AnswerStateModel state = getQuizState(blockModel);
+        showState(blockModel, state, isFinished(state));
+    }
+
+    /**
+     * Looks up the entry for the article URL; the callers dereference it, so they throw if it is
+     * missing.
+     */
+    private AnswerStateModel getQuizState(AnswerBlockModel blockModel) {
+        return blockModel.getAnswerState().getModel().get(blockModel.getArticleUrl());
+    }
+
+    private boolean isFinished(AnswerStateModel state) {
+        return state.clicksAmount == state.getQuestionsAmount();
+    }
+
+    /**
+     * Draws the whole block anew, so nothing of an earlier result or quiz is left on screen.
+     */
+    private void showState(AnswerBlockModel blockModel, AnswerStateModel state, boolean finished) {
+        clearResult();
+        if (finished) {
+            showFinished(blockModel, state);
         } else {
-            int rightAnswers = blockModel.getAnswerState().getModel().get(blockModel.getArticleUrl()).properAnswers;
-            int questionsAmount = blockModel.getAnswerState().getModel().get(blockModel.getArticleUrl()).getQuestionsAmount();
-            summaryText.setText(String.format(getResources().getString(R.string.quiz_finish), rightAnswers, questionsAmount));
-
-            AnswerStateModel answerSummary = blockModel.getAnswerState().getModel().get(blockModel.getArticleUrl());
-            updateSummaryMessage(blockModel);
-        }
-    }
-
-    private void updateSummaryMessage(AnswerBlockModel blockModel) {
-        // Points quizzes choose the answer whose range contains the number of proper answers;
-        // setSummary runs for every match, so if ranges overlap, the last matching answer is what
-        // remains shown.
-        if (blockModel.isQuizPoints()) {
-            for (Answer answer : blockModel.getAnswerState().getModel().get(blockModel.getArticleUrl()).answers) {
-                if (answer.getRange().contains(blockModel.getAnswerState().getModel().get(blockModel.getArticleUrl()).properAnswers)) {
-                    setSummary(answer);
-                }
+            showRemaining(state);
+        }
+    }
+
+    private void clearResult() {
+        cancelEmbedRequest();
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setVisibility(initialVisibilities[i]);
+        }
+    }
+
+    private void cancelEmbedRequest() {
+        if (embedSubscriber != null) {
+            embedSubscriber.unsubscribe();
+            embedSubscriber = null;
+        }
+    }
+
+    private void showRemaining(AnswerStateModel state) {
+        // With 10 questions and 3 clicks, the quiz_summary format receives 7.
+        String questionsAmountText = getContext().getResources().getString(R.string.quiz_summary);
+        summaryText.setText(String.format(questionsAmountText, state.getQuestionsAmount() - state.clicksAmount));
+    }
+
+    private void showFinished(AnswerBlockModel blockModel, AnswerStateModel state) {
+        String finishText = getContext().getResources().getString(R.string.quiz_finish);
+        summaryText.setText(String.format(finishText, state.properAnswers, state.getQuestionsAmount()));
+
+        Answer result = findResult(blockModel, state);
+        if (result == null) {
+            return;
+        }
+        // Only a bucket result hides the score line; in points mode the score text stays above the
+        // result.
+        if (!blockModel.isQuizPoints()) {
+            summaryText.setVisibility(GONE);
+        }
+        setSummary(result);
+    }
+
+    /**
+     * Points quizzes choose the answer whose range contains the number of proper answers; if ranges
+     * overlap, the last matching answer wins. Other quizzes choose by bucket.
+     */
+    @Nullable
+    private Answer findResult(AnswerBlockModel blockModel, AnswerStateModel state) {
+        if (!blockModel.isQuizPoints()) {
+            return state.getAnswerByBucket();
+        }
+        Answer result = null;
+        for (Answer answer : state.answers) {
+            if (answer.getRange().contains(state.properAnswers)) {
+                result = answer;
             }
-        } else {
-            Answer answer = blockModel.getAnswerState().getModel().get(blockModel.getArticleUrl()).getAnswerByBucket();
-            if (answer != null) {
-                // Only the bucket branch hides the score line; in points mode the score text stays
-                // visible above the result.
-                summaryText.setVisibility(GONE);
-                setSummary(answer);
-            }
-        }
+        }
+        return result;
     }
 
     private void setSummary(Answer answer) {
@@ -175,7 +241,8 @@
         title.setText(answer.getCaption());
         finalSummary.setVisibility(VISIBLE);
         // Caption and text are shown even when there is no media; media that is neither an
-        // ImageBlock nor an EmbedBlock is ignored.
+        // ImageBlock nor an EmbedBlock is ignored. The media views were reset by clearResult, so
+        // only the media of this answer can appear.
         if (answer.getMedia() == null) {
             return;
         }
@@ -187,19 +254,20 @@
     }
 
     private void updateSummaryEmbed(EmbedBlock embedModel) {
-        // Settings are applied before the WebView becomes visible and before any HTML can arrive
-        // in HtmlSubscriber.onNext.
+        // Settings are applied before any HTML can arrive in HtmlSubscriber.onNext, which is also
+        // what makes the WebView visible.
         UtilView.setWebviewSettings(embedSummary);
-        embedSummary.setVisibility(VISIBLE);
         if (getEmbededHtmlUseCase != null) {
-            // The two empty strings are passed through unchanged; the resulting HTML is delivered
-            // to a new HtmlSubscriber.
-            getEmbededHtmlUseCase.execute(new HtmlSubscriber(), embedModel.getEmbededDiv(), "", "");
+            // The two empty strings are passed through unchanged. The subscriber is kept so that
+            // clearResult can drop HTML that arrives after this result is gone.
+            embedSubscriber = new HtmlSubscriber();
+            getEmbededHtmlUseCase.execute(embedSubscriber, embedModel.getEmbededDiv(), "", "");
         }
     }
 
     private void updateSummaryImage(ImageBlock imageModel) {
-        // A null image block or an empty URL leaves the image views exactly as they were.
+        // A null image block or an empty URL leaves the image views as clearResult put them, which
+        // is how the layout defines them.
         String imageUrl = imageModel != null ? imageModel.getUrl() : "";
         if (!imageUrl.isEmpty()) {
             ResizeOptions suggestedSize = UtilView.computeMaxImageSize(imageModel, getContext(), summaryImageView);
@@ -221,8 +289,9 @@
 
     @Override
     public void destroy() {
-        // The WebView is the only resource released here; the other lifecycle callbacks in this
-        // class are empty.
+        // The running embed request ends first, so that its HTML cannot reach the destroyed
+        // WebView.
+        cancelEmbedRequest();
         embedSummary.destroy();
     }
 
@@ -263,7 +332,7 @@
 
     /**
      * Only the enclosing view creates it, since the constructor is private. Errors and completion
-     * do nothing, so a failed fetch leaves the WebView without content.
+     * do nothing, so after a failed fetch the WebView is never shown for that result.
      */
     public class HtmlSubscriber extends Subscriber<String> {
 
@@ -282,6 +351,11 @@
 
         @Override
         public void onNext(final String embededHtml) {
+            // The result that asked for this HTML has been cleared in the meantime.
+            if (isUnsubscribed()) {
+                return;
+            }
+            embedSummary.setVisibility(VISIBLE);
             // Loads the HTML against a fixed base URL, so relative references inside the embed
             // resolve against it, with about:blank as the history URL.
             embedSummary.loadDataWithBaseURL("https://static.example", embededHtml, MIME_TYPE, UTF_8, "about:blank");
